Endgun tables can only be edited by writing straight into the parallel start and stop arrays and then remembering to re-sort. Nothing stops the always-on and always-off tables from being changed, even though they are flagged as not editable. Nothing reports how many rows are in use or whether the table is full. Nothing prevents storing a (0, 0) row or a non-numeric angle, and a (0, 0) row silently disappears at the next pack.

The table should offer safe one-row-at-a-time editing: add, replace, remove and clear. Each edit should respect the fixed tables, refuse rows it cannot keep, and leave the schedule sorted and packed.

The table keeps its schedule as two parallel arrays, `starts` and `stops`, each `numEntries` long. A row counts as empty when both values are zero; `removeEmptyRows` uses exactly that test. `reorderRowsByStartAngle` does a stable insertion sort on start angle and then calls `removeEmptyRows`, so afterwards the used rows sit at the front in start order and the tail is zero. The constructor marks indexes 4 and 5 as the always-on and always-off tables and sets `isEditable` to false for them. Nothing in this class ever consults that flag.

Every edit therefore has to be done by hand. A caller writes into `starts[i]` and `stops[i]`, picks a free slot itself, and calls `reorderRowsByStartAngle` afterwards. The controller already calls that method on a table after changing it, so this pattern is live. Done by hand, the pattern has four gaps.

The first gap is that nothing refuses writes to a fixed table. The second is that nothing reports whether a free slot exists. The third is that a row of (0, 0) is accepted as input but is indistinguishable from an empty slot, so the next pack drops it without a word. The fourth is that a NaN start slips through the insertion sort oddly: `thisStart < newStarts.get(j)` is false for NaN, so such a row is always appended after the rows already placed, wherever it started.

The fix is to let the table own its row edits. I want an add, a replace, a remove and a clear. I also want a count of rows in use and a full check, so an editor can grey out its add button. Every mutating operation returns a boolean. It returns false, and leaves the table untouched, when the table is fixed, the row cannot be stored, or the position is not a row in use.

I considered a different approach: tighten `reorderRowsByStartAngle` so it refuses to run on fixed tables or validates angles itself. I rejected it because that method is an override that callers already use to normalise whatever they have written. Putting policy into it would change what existing callers get today, and it also runs on the fixed tables, where it is harmless. Keeping the checks in new entry points leaves the current paths exactly as they are. The insertion sort, its tie behaviour and its reliance on `starts[0]` all stay untouched.

The definition of "empty" should live in one place. I will pull the both-zero test into a private `isEmptyRow(i)`. `removeEmptyRows` will use it in place of its inline condition. That condition reads the same two values through `thisStart` and `thisStop`, so its behaviour does not change, and the comment about (0, 5) being kept stays true. A second private helper, `isStorableRow`, accepts a pair only if neither value is NaN or infinite and the pair is not (0, 0).

Adding a row scans for the first empty slot within `numEntries`. It writes the pair there and calls `reorderRowsByStartAngle`, which re-sorts and packs. If no slot is empty it returns false. I scan rather than assume the table is packed. A table filled from elsewhere may have gaps in the middle, and the first hole is as good as the last.

Replacing and removing take a raw row position and require that row to be in use, meaning inside `0..numEntries-1` and not empty. Again I avoid assuming packing, so a position that points at a hole is refused. After either change the table is re-sorted, so a replaced row can move. Its comment says so, and callers should re-read positions afterwards.

Replacing a row with (0, 0) is refused, and the comment points to the remove operation instead. That keeps "set" from quietly meaning "delete". Clearing allocates fresh zero arrays of `numEntries`, the same way `removeEmptyRows` rebuilds its arrays.

The row count walks all `numEntries` rows and counts non-empty ones, so it is correct on an unpacked table too. The full check compares that count with `numEntries`. For a table built with size 0, the full check is true and the add loop never runs, so add returns false.

That matters because of a limit the sort comment already states. It seeds from `starts[0]` and needs at least one entry. None of the new methods call it unless they have found a row index below `numEntries`, so `numEntries` is at least 1 whenever they do. I will extend that comment to say this rather than reshape the sort.

Take a worked add. A three-row table holds starts [10, 0, 0] and stops [20, 0, 0], and we add (5, 8). The first empty slot is index 1, giving starts [10, 5, 0] and stops [20, 8, 0]. The sort seeds [10]. It then inserts 5 before 10, then inserts 0 before 5, giving starts [0, 5, 10] and stops [0, 8, 20]. Packing drops the leading empty row, which ends the table at starts [5, 10, 0] and stops [8, 20, 0]. Adding (0, 0) returns false, and so does any add on table 4 or 5. Today a hand-written (0, 0) would be packed away with no signal.

A removal works the same way. From starts [5, 10, 0] and stops [8, 20, 0], removing position 0 zeroes it. The sort seeds [0]. It appends 10 because 10 is not below 0, then inserts the trailing 0 before 10, after the seeded 0, because the comparison is strict. Packing leaves starts [10, 0, 0] and stops [20, 0, 0]. Removing position 2 of that result is refused because that row is already empty.

Edge cases remain. Negative zero compares equal to 0, so it reads as empty, which matches the existing test. A row such as (0, 5) is storable and stays put, as today. A wrap-around row such as (350, 10) is accepted unchanged, because ordering by start is all the table promises. `copy` needs nothing new, since no field is added, and the editable flag it already copies carries the refusal over to copies of fixed tables. `AuxRelayTable` inherits all of this, and a subclass that overrides the sort is still called through normal dispatch. The header and constructor comments gain a sentence each, so they describe the new operations and the shared emptiness test.

Tests should pin down five things. Every mutating operation returns false and leaves both arrays identical on index 4 and 5. Add fills a table with a hole in the middle and then reports full. (0, 0), NaN and infinite values are refused. Replace can move a row and refuses empty positions. Remove followed by the row count shrinks the count by one, with the survivors packed to the front in start order.

@@ -4,6 +4,8 @@
  * reorderRowsByStartAngle sorts rows by start angle and then calls removeEmptyRows, which packs
  * out rows whose start and stop are both zero while keeping both arrays at numEntries long. copy
  * duplicates every field, including lateralSide, and gives the copy its own arrays.
+ * Rows can also be added, replaced, removed or cleared one at a time; those edits are refused on
+ * fixed tables, never store an all-zero row, and leave the table sorted and packed afterwards.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -36,7 +38,7 @@
         }
         
         // Both arrays are allocated here as zero-filled arrays of length siz, so every row starts
-        // out empty in the sense removeEmptyRows uses.
+        // out empty in the sense isEmptyRow and removeEmptyRows use.
         starts = new double[siz];
         stops = new double[siz];
         type = RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN;
@@ -45,6 +47,22 @@
 	@Override
 	public boolean isStandardTable() {
 		return (index != 4 && index != 5);
+	}
+	
+	// Number of rows in use, i.e. rows that are not (0, 0). Counted over all numEntries rows, so
+	// the result is right whether or not the table has been packed.
+	public int getUsedRowCount() {
+		int count = 0;
+		for (int i=0; i<numEntries; ++i) {
+			if (!isEmptyRow(i))
+				++count;
+		}
+		return count;
+	}
+	
+	// True when every row is in use, so addRow has nowhere to put a new entry.
+	public boolean isFull() {
+		return getUsedRowCount() >= numEntries;
 	}
 	
 	@Override
@@ -56,7 +74,7 @@
    	    	thisStart = starts[i];
    	    	thisStop = stops[i];
    	    	// A row is dropped only when both values are zero; a row such as (0, 5) is kept.
-   	    	if (thisStart != 0 || thisStop != 0) {
+   	    	if (!isEmptyRow(i)) {
    	    		filteredStarts.add(thisStart);
    	    		filteredStops.add(thisStop);
    	    	}
@@ -73,10 +91,60 @@
    	    }
 	}
 	
+	// Puts a new row in the first empty slot, then re-sorts and packs the table. Returns false and
+	// leaves the table unchanged if the table is fixed, the row cannot be stored or no slot is free.
+	public boolean addRow(final double start, final double stop) {
+		if (!isEditable || !isStorableRow(start, stop))
+			return false;
+		for (int i=0; i<numEntries; ++i) {
+			if (isEmptyRow(i)) { // first free slot
+				starts[i] = start;
+				stops[i] = stop;
+				reorderRowsByStartAngle();
+				return true;
+			}
+		}
+		return false; // table is full
+	}
+	
+	// Replaces the row at position, which must be a row in use, then re-sorts and packs the table,
+	// so the row may end up at a different position. Use removeRow to empty a row.
+	public boolean setRow(final int position, final double start, final double stop) {
+		if (!isEditable || !isStorableRow(start, stop))
+			return false;
+		if (position < 0 || position >= numEntries || isEmptyRow(position))
+			return false;
+		starts[position] = start;
+		stops[position] = stop;
+		reorderRowsByStartAngle();
+		return true;
+	}
+	
+	// Empties the row at position, which must be a row in use, and packs the remaining rows to the
+	// front in start angle order.
+	public boolean removeRow(final int position) {
+		if (!isEditable || position < 0 || position >= numEntries || isEmptyRow(position))
+			return false;
+		starts[position] = 0;
+		stops[position] = 0;
+		reorderRowsByStartAngle();
+		return true;
+	}
+	
+	// Empties every row of an editable table.
+	public boolean clearRows() {
+		if (!isEditable)
+			return false;
+		starts = new double[numEntries];
+		stops = new double[numEntries];
+		return true;
+	}
+	
 	@Override
 	public void reorderRowsByStartAngle() {
 		// Insertion sort seeded with row 0. It reads starts[0] directly, so at least one entry is
-		// required.
+		// required; the row editing methods above only call it after finding a row inside
+		// numEntries, so they always meet this.
 		ArrayList<Double> newStarts = new ArrayList<Double>();
    	    ArrayList<Double> newStops = new ArrayList<Double>();
    	    
@@ -141,5 +209,18 @@
 		
 		return thisCopy;
 	}
+	
+	// A row is empty when both its start and stop are zero; removeEmptyRows drops such rows.
+	private boolean isEmptyRow(final int i) {
+		return starts[i] == 0 && stops[i] == 0;
+	}
+	
+	// A row can be stored only if both values are real numbers and it is not (0, 0), which would
+	// be taken for an empty row and dropped at the next pack.
+	private static boolean isStorableRow(final double start, final double stop) {
+		if (Double.isNaN(start) || Double.isNaN(stop) || Double.isInfinite(start) || Double.isInfinite(stop))
+			return false;
+		return start != 0 || stop != 0;
+	}
 
 }
